Calling clearCache while quick filters are still loading does not stick: when that load finishes, its result goes into the cache, and later callers get the filters that were meant to be dropped. The choice between cached and fresh filters is also made when getPredefinedQuickFilters is called, not when the returned Single is subscribed to, so a Single that is kept for a while works from an outdated decision. A clear should hold in the same way as an auth change does, and every subscription should go by the state of the cache at that moment. Existing callers must keep working unchanged.

The cache has two ways of being reset, and they are not equally strong. The auth subscription increments authGeneration and sets cachedQuickFilters to null inside one synchronized block, and a finishing load compares authGeneration with the loadGeneration it captured before it stores anything. clearCache only sets cachedQuickFilters to null. The counter stays the same, so a load that is already running cannot tell that a clear has happened.

Take a load that starts while authGeneration is 0 and later yields a list with one Predefined filter A. If clearCache runs before the load finishes, cachedQuickFilters is null for a moment. Then doOnSuccess compares 0 with 0, finds them equal and stores the list with A. The next call to getPredefinedQuickFilters sees a non-null list and does not load again, so the clear has had no lasting effect.

The second weakness is when the decision is taken. Both cachedQuickFilters and authGeneration are read in the body of getPredefinedQuickFilters, before anyone subscribes. Suppose a caller obtains the Single on a miss at generation 0, the auth state changes to generation 1, and only then does the caller subscribe. The load runs entirely after the change, yet 0 does not equal 1, so its result is not cached. A Single obtained on a hit has the opposite problem: it probably just wraps the list found at call time, so it would keep delivering that list after a reset.

The smallest repair would be to increment authGeneration in clearCache as well. That works, but the counter would then no longer count auth changes, and the class would still need a field, a counter and a lock that must always be used together. I prefer to make one object stand for the period between two resets. A CacheEntry holds the filters, currentEntry points to the entry in use, and a reset simply installs a new, empty entry. A load keeps the entry it started with and writes its result there. If that entry has been replaced in the meantime, no later subscription reads it, so neither a comparison nor a lock is needed.

With that in place, the first example comes out right. The load holds the first entry, clearCache installs a second one, and the list with A lands in the first entry. The next subscription reads the second entry, finds null in filters and loads again. The auth subscription can call clearCache directly, so both kinds of reset follow the same path. Concurrent misses within one period still each start their own load and write to the same entry, so the last success stays the cached one.

To move the decision to subscription time, I wrap the body in Single.defer. In the second example, the late subscriber then picks up the entry that is current after the auth change, and its result is cached. Two effects are noticeable from outside. Nothing is requested from filterRepository until someone subscribes, and an exception thrown directly by loadQuickFilters reaches the subscriber as an error instead of being thrown by getPredefinedQuickFilters. The callers in ContentGroupComposeViewModel and ComposeFilterResultViewModel call await straight away, so for them the moment of the decision is practically the same. subscribeOn stays on the load chain only, so I am not moving cache hits to the io scheduler.

Threading needs some care. currentEntry is replaced on the io scheduler and read on other threads, and filters is written by a finishing load and read by later subscribers, so both have to be volatile. A reset can still fall between reading currentEntry and starting the load. That load's result is then not cached even if it is fresh, which costs one more load but never keeps an outdated list. A load overtaken by a reset still delivers its result to its own subscriber, as it does now.

Tests should hold the repository's result back with a subject, call clearCache, release the result, and check that the next subscription loads again. The same test with an auth change in place of clearCache guards the existing behaviour. A third test should obtain one Single, subscribe to it, clear the cache and subscribe to the same instance again, expecting a second load. A fourth should confirm that an empty list still counts as a hit, since only null in filters means a miss.

@@ -14,15 +14,11 @@
 ) {
 
     /**
-     * This is written from the io scheduler by the auth subscription and read by callers on other
-     * threads.
+     * The entry in use. Every reset replaces it, either from the io scheduler by the auth
+     * subscription or by a caller of [clearCache], and subscribers read it on other threads.
      */
     @Volatile
-    private var cachedQuickFilters: List<QuickFilter>? = null
-
-    /** Counts auth state changes, so a load started before one is not cached after it. */
-    @Volatile
-    private var authGeneration = 0
+    private var currentEntry = CacheEntry()
 
     init {
         // Any change of the auth state invalidates the cached filters.
@@ -31,21 +27,19 @@
             .observeOn(Schedulers.io())
             .distinctUntilChanged()
             .subscribeBy(onNext = {
-                synchronized(this) {
-                    authGeneration++
-                    cachedQuickFilters = null
-                }
+                clearCache()
             })
     }
 
-    fun getPredefinedQuickFilters(): Single<List<QuickFilter>> {
-        // The field is read once, so a concurrent reset cannot turn it null between the check and
-        // its use.
-        val cachedFilters = cachedQuickFilters
-        val loadGeneration = authGeneration
-        return if (cachedFilters == null) {
+    /** Each subscription decides anew between the cached filters and a load. */
+    fun getPredefinedQuickFilters(): Single<List<QuickFilter>> = Single.defer {
+        // Both fields are read once, so a concurrent reset cannot swap the entry or its filters
+        // between the check and their use.
+        val entry = currentEntry
+        val cachedFilters = entry.filters
+        if (cachedFilters == null) {
             // Only Predefined quick filters are kept. Concurrent misses each start their own load,
-            // and the last success started under the current auth state is cached.
+            // and the last success started since the latest reset is cached.
             filterRepository.loadQuickFilters()
                 .map<List<QuickFilter>> { filters ->
                     filters.filterIsInstance<QuickFilter.Predefined>()
@@ -54,9 +48,9 @@
                     Timber.tag("FILTERS")
                         .d("getPredefineQuickFilters: $filters")
                     // An empty list is cached too, because only null means a miss.
-                    synchronized(this) {
-                        if (authGeneration == loadGeneration) cachedQuickFilters = filters
-                    }
+                    // After a reset this entry is no longer the current one, so the write is
+                    // never seen by later subscribers.
+                    entry.filters = filters
                 }
                 .subscribeOn(Schedulers.io())
         } else {
@@ -66,7 +60,19 @@
         }
     }
 
+    /**
+     * Drops the cached filters. A load that is still running delivers its result to its own
+     * subscriber, but does not fill the cache any more.
+     */
     fun clearCache() {
-        cachedQuickFilters = null
+        currentEntry = CacheEntry()
+    }
+
+    /** Holds the filters loaded between two resets. */
+    private class CacheEntry {
+
+        /** This is null until a load that started with this entry has succeeded. */
+        @Volatile
+        var filters: List<QuickFilter>? = null
     }
 }
